The tests that say a failed config fetch stores nothing can pass when something was stored. They look at only two saved settings, so a fetch that saves part of the config before failing goes unnoticed, and the HTTP error and unreachable server cases never look at the store at all. A failed fetch that leaves any setting from the config behind should fail these tests, since a half-saved config could mislead the app.

The helper nothingSaved() reads two names, isOneSignalAppId as a string and isAppStatus through isSaved, and its comment says these two stand for the whole config. That holds only if saving is all or nothing, which is the very property a failure test should establish. A fetch that writes settings one at a time and stops at a bad value can leave several behind without touching either sampled name. The gap is widest when the bad value belongs to one of those two keys, because that key is then the least likely to be stored.

Suppose a failed fetch has left only isMaintenanceMode set to true. Today the string read gives back "unset", isSaved("isAppStatus") is false, and nothingSaved() answers true, so an assertion on it passes. When every key of config is visited, the key maintenanceMode leads to isMaintenanceMode, isSaved should report a value there, and the answer becomes false. With an empty store both versions answer true, so a fetch that behaves correctly keeps passing.

I take the names from config instead of writing out a longer list, because a list would fall behind as soon as the config gains a key. The saved name is "is" plus the key with its first letter in upper case, the same pattern that ties isAppStatus to appStatus. Choosing the read by the type of the value in config is tempting, but a test may have put a wrong type there on purpose, and the store might hold the proper type from an earlier fetch in the same test. So I read each name both ways. If appStatus were stored as the string "yes", the string read returns "yes" and the check fails, whereas the present code only asks isSaved about that name. isSaved is probably a boolean lookup, and it may throw when it meets a stored string; that would also fail the test, which is acceptable.

The second gap is in httpErrorOrNoServerFails. It asserts that fetchAndSave() returns false for the missing file and again once the server is stopped, but a fetch that reports false after writing defaults would satisfy both. I want the store checked after each of the two fetches. One check at the end would catch a leftover from either, but would not tell which case caused it. The test's name should then say that nothing is saved as well.

Keeping nothingSaved() as a Boolean with no parameters means any other test that asserts on it gets the stricter check without being touched. It relies on config still having all its keys when it is called; a test that removes a key from config itself, not from a copy, would hide that name, so this still has to be checked. Reading the store after an HTTP error also assumes DataStoreManager is ready by then, which is probably so because the failure checks depend on it already.

@@ -68,11 +68,14 @@
     private fun fetchAndSave() = await<Boolean> { FetchApplicationJson().fetchAndSaveJsonToDataStore(context, it) }
 
     /**
-     * One string key and one boolean key stand for the whole config: if either holds a value,
-     * something was stored.
+     * Looks under the saved name of every key in config, so a save that stops halfway at a bad
+     * value is noticed whichever keys were written before it. Each name is read both as a string
+     * and as a boolean, because a test may have put a value of the wrong type into config.
      */
-    private fun nothingSaved() = DataStoreManager.initGetString("isOneSignalAppId", "unset") == "unset" &&
-        !isSaved("isAppStatus")
+    private fun nothingSaved() = config.keys().asSequence().all { key ->
+        val name = "is" + key.replaceFirstChar { it.uppercase() }
+        DataStoreManager.initGetString(name, "unset") == "unset" && !isSaved(name)
+    }
 
     @Test
     fun goodConfigIsSavedUnderItsIsNames() {
@@ -116,12 +119,15 @@
     }
 
     @Test
-    fun httpErrorOrNoServerFails() {
+    fun httpErrorOrNoServerFailsAndSavesNothing() {
         serve(null)
         assertFalse(fetchAndSave())
+        // Checked after each fetch, so a failure tells which of the two cases stored something.
+        assertTrue(nothingSaved())
         stop()
         // With the server stopped nothing listens on port 443, so the connection itself fails.
         assertFalse(fetchAndSave())
+        assertTrue(nothingSaved())
     }
 
     @Test
